When a payment result query is started while an earlier one is still unanswered, each answer hides loading and is shown, whichever request it belongs to. The user can therefore see the result of an outdated payment request, or an error over a good result. Only the answer to the latest request should reach the view, with loading kept until then. Retrying during a running query should have no effect.

At present setPayResultRequest stores the request, shows loading and calls doQueryPayResult straight away, whether or not an earlier query has been answered. onPayResult receives only a response and an error, and nothing there says which request they answer. It hides loading and shows whatever arrives, so two overlapping queries compete for the same view. retry has the same problem, because it passes the stored request through setPayResultRequest.

Take request A followed by request B before A is answered. Under the present lines both are sent, and if A's answer comes first, loading disappears and A's result is shown while B is still outstanding. If A's answer comes last, A's result replaces B's and stays. Two quick retry calls are similar: the first may deliver a response and the second a null response, and then showError follows showPayResult for the same payment.

I can't compare an answer with the stored request, since onPayResult carries no request. Counting outstanding queries and showing only the last answer would assume that answers arrive in order, and loading would never go away if the model cancels an older query without reporting it. I prefer to have one query running at a time, because then every answer has a known origin. A request that arrives during a running query is stored and marked as superseding it. When the running query is answered, that answer is dropped and the stored request is sent. With A then B, A's answer shows nothing, loading stays up, B is queried, and B's result is shown. The cost is that B starts only after A is answered, which I accept in exchange for never showing the wrong result.

retry needs its own check. If it only went through the new path, a second tap would mark the running query as superseded and throw away a perfectly good answer to the same request. While a query is running, retry therefore returns at once, as the latest stored request is already being queried or is waiting to be. One more case is the page finishing while a newer request waits: the late answer must not start another query, so the stored request is sent only if finished is false. The flag is set before doQueryPayResult is called, so a model that answers synchronously also works.

This relies on ResultModel reporting every query through onPayResult, including failures and a null request. That is probably so, but it still has to be checked, because an unanswered query would now hold back later ones. ResultActivity constructs the presenter with itself as context and view, and that call is unaffected. Tests with a fake model should pin down that A then B shows only B with loading kept in between, that retry during a running query sends nothing, that retry after an error sends the stored request again, and that no query follows once the page has finished.

@@ -26,6 +26,16 @@
      */
     private var finished: Boolean = false
     private var payResultRequest: PayResultQueryRequest? = null
+    /**
+     * True from sending a query until onPayResult. An answer does not tell which request it
+     * belongs to, so only one query runs at a time.
+     */
+    private var queryInFlight: Boolean = false
+    /**
+     * Set when a newer request was stored while a query was running, so the running query's answer
+     * is outdated.
+     */
+    private var requestSuperseded: Boolean = false
 
     constructor(mContext: Context, mResultView: PayResultContract.PayResultView) {
         this.context = mContext
@@ -42,6 +52,10 @@
     }
 
     override fun retry() {
+        // The latest request is already being queried, or is sent once the running query ends.
+        if (queryInFlight) {
+            return
+        }
         // Resends whatever request was last stored, which is null if setPayResultRequest has never
         // run.
         setPayResultRequest(payResultRequest)
@@ -76,10 +90,28 @@
     override fun setPayResultRequest(request: PayResultQueryRequest?) {
         this.payResultRequest = request
         showLoading()
-        resultModel.doQueryPayResult(request)
+        if (queryInFlight) {
+            requestSuperseded = true
+        } else {
+            sendQuery()
+        }
+    }
+
+    private fun sendQuery() {
+        queryInFlight = true
+        requestSuperseded = false
+        resultModel.doQueryPayResult(payResultRequest)
     }
 
     override fun onPayResult(response: PayResultQueryResponse?, error: NetError?) {
+        queryInFlight = false
+        // Drop an outdated answer and keep loading visible while the latest request is queried.
+        if (requestSuperseded) {
+            if (!finished) {
+                sendQuery()
+            }
+            return
+        }
         hideLoading()
         // A null response counts as failure, and error is passed through as-is, even when it is
         // null.
